LoginFilter announces the start of a filter operation, each disallowed character and the end of the operation, but subclasses cannot override any of these callbacks, so nothing can react to them. Even if they could, text already in the field is reported exactly like the text being inserted, so a screen could not tell a fresh mistake from an old one. Subclasses should be able to handle all three events and learn whether an invalid character is being inserted or already sits before or after the change. Filters that only define the allowed characters must behave as they do today.

The class has three notification methods, `onStart`, `onInvalidCharacter` and `onStop`, and all of them have empty bodies. Their KDoc describes when they are called, which reads like an invitation to override them. In Kotlin, however, a member function is final unless it is marked `open`, and none of the three is. A subclass that tries to override one does not compile. The filter therefore makes these calls on every operation, and no subclass can use them.

The subclasses I know of fit that picture. `CorporateAliasInputFilter` and `InvitationCodeInputFilter` both extend `LoginFilter()` through the constructor without arguments and supply `isAllowed`. When a user types a character that such a filter rejects, it silently fails to appear. The natural place to tell the user why is `onInvalidCharacter`, and that place is closed to them.

Marking the three functions `open` is necessary but not sufficient. `filter` calls `onInvalidCharacter(c)` from three places: the scan of the existing content before the insertion point, the loop over the inserted characters, and the scan of the existing content after the change. All three pass only the character. A subclass that wants to show a message for a rejected keystroke would also get a call for every old invalid character in the field, on every later operation, with no way to separate the two.

A concrete case shows this. Suppose `isAllowed` accepts only letters, the field holds "a#b", and the user inserts "c$" at the end, so `dstart` and `dend` are both 3. Today the first scan calls `onInvalidCharacter('#')`, the insertion loop calls `onInvalidCharacter('$')`, and the last scan covers nothing. With the new code the same characters are reported in the same order, but as `'#'` with `BEFORE_CHANGE` and `'$'` with `INSERTED`. If the user then inserts a plain "x" at the end, only `'#'` with `BEFORE_CHANGE` is reported, and a subclass can see that this keystroke is not at fault.

I express the place as an enum nested in `LoginFilter`, with the values `BEFORE_CHANGE`, `INSERTED` and `AFTER_CHANGE`. They match the three parts that `filter` already checks. A boolean for inserted or not would cover the most obvious use, but it reads poorly at the call site and loses the distinction between the two scans, which the code already has for free. I leave out a character index, because an index into the existing content after the change no longer matches the field once the insertion is applied, and that would be easy to misuse.

The origin arrives through a second overload of `onInvalidCharacter` that takes the character and the origin. Its default body forwards to the overload that takes only the character. `filter` calls only the richer overload, so a subclass picks whichever suits it: the simple one for every invalid character, or the richer one when the place matters. Adding a parameter to the existing function would be shorter, but it would change a signature that other code may already call. With the overload, the existing name and signature stay usable.

One consequence belongs in the KDoc. A subclass that overrides the richer overload without calling `super` no longer receives calls to the simple one, because the forwarding lives in the default body. That is ordinary overriding behaviour, and it is preferable to having `filter` call both, which would notify a subclass twice if it overrides both. I state in the KDoc that the default implementation forwards.

The two scans of existing content are the same loop with different bounds, and each would now need a different origin value. Rather than keep two copies that differ in one more detail, I move the loop into a private function, `reportInvalidCharacters`, which takes the content, the range and the origin. The ranges stay as they are: from 0 up to but not including `dstart`, and from `dend` up to but not including `dest.length`. The insertion loop stays separate, because it also has to delete rejected characters from `result`, and there only the reporting call changes.

The range between `dstart` and `dend` is worth spelling out. Those characters are being replaced, and neither scan visits them. Take the field "a#b$" with the "#" selected, so `dstart` is 1 and `dend` is 2, and let the user type "c". The first scan looks at "a" and the second at "b$". Today the only call is `onInvalidCharacter('$')`, and with the new code it is `'$'` with `AFTER_CHANGE`. The "#" is never reported, which is right because it is leaving the field. I keep this and document it, since someone who now overrides the callback may wonder about it.

Existing filters should not notice any of this. Because the callbacks are final today, no subclass can have an override that starts to run, and the default bodies still do nothing in the end. The value that `filter` returns does not depend on the callbacks either: `result` is still changed by the same `delete` call, and the comment above the `return` still holds. The scan of existing content still only reports characters and never alters them, so I carry that remark over to the new function.

`onStart` and `onStop` matter more once they can be overridden. Together they let a subclass collect state over one operation, for example to show a single message for a paste that contains several rejected characters instead of one message per character. The order supports that already: `onStart` runs before the first scan, and `onStop` runs after the last one. I say so in their KDoc so that subclasses can rely on it.

A test should use a small subclass that accepts only letters and records every callback. It should pin the two examples above, including the order of the calls and the origin of each one, and check that "#" is absent when it is the replaced text. A second subclass that overrides only the overload with one parameter should still receive every invalid character, which proves the forwarding. A third check should confirm that inserting "c$" still yields "c", and that inserting only allowed characters still returns null.

@@ -9,25 +9,50 @@
  */
 abstract class LoginFilter : InputFilter {
     /**
+     * Tells where an invalid character was found during a filter operation.
+     */
+    enum class InvalidCharacterOrigin {
+        /** In the existing content before the change; the character stays in the field. */
+        BEFORE_CHANGE,
+
+        /** In the text being inserted; the character is removed unless appendInvalid is true. */
+        INSERTED,
+
+        /** In the existing content after the change; the character stays in the field. */
+        AFTER_CHANGE
+    }
+
+    /**
      * Returns whether the character is allowed; called for the inserted characters as well as for the existing
      * content before and after the change.
      */
     abstract fun isAllowed(c: Char): Boolean
 
     /**
-     * Called when each filter operation starts
+     * Called when each filter operation starts, before any character is checked
      */
-    fun onStart() {}
+    open fun onStart() {}
 
     /**
-     * Called for each disallowed character; the character before the change being made or after
+     * Called for each disallowed character, whether it is being inserted or is already in the field. Override the
+     * overload with an origin instead to tell these cases apart.
      */
-    fun onInvalidCharacter(invalidCharacter: Char) {}
+    open fun onInvalidCharacter(invalidCharacter: Char) {}
 
     /**
-     * Called when each filter operation stops
+     * Called for each disallowed character together with the place where it was found. Existing characters are
+     * reported again on every filter operation, except for those that the change replaces, which are not reported.
+     *
+     * The default implementation forwards to the overload without an origin.
      */
-    fun onStop() {}
+    open fun onInvalidCharacter(invalidCharacter: Char, origin: InvalidCharacterOrigin) {
+        onInvalidCharacter(invalidCharacter)
+    }
+
+    /**
+     * Called when each filter operation stops, after all invalid characters have been reported
+     */
+    open fun onStop() {}
 
     /*
     Implement the InputFilter methods.
@@ -53,16 +78,7 @@
         onStart()
 
         // Check the existing content before the insertion point
-        inputPosition = 0
-        // Existing text outside the change is only reported through onInvalidCharacter, never
-        // altered.
-        while (inputPosition < dstart) {
-            val c = dest[inputPosition]
-            if (!isAllowed(c)) {
-                onInvalidCharacter(c)
-            }
-            inputPosition++
-        }
+        reportInvalidCharacters(dest, 0, dstart, InvalidCharacterOrigin.BEFORE_CHANGE)
 
         // Check each character to be inserted, removing those that are not allowed unless mAppendInvalid is set
         inputPosition = start
@@ -90,27 +106,37 @@
                     // Delete the invalid character at that index.
                     result.delete(validIndex, validIndex + 1)
                 }
-                onInvalidCharacter(c)
+                onInvalidCharacter(c, InvalidCharacterOrigin.INSERTED)
             }
             inputPosition++
         }
 
         // Check the existing content after the change
-        val length = dest.length
-        inputPosition = dend
-        while (inputPosition < length) {
-            val c = dest[inputPosition]
-            if (!isAllowed(c)) {
-                onInvalidCharacter(c)
-            }
-            inputPosition++
-        }
+        reportInvalidCharacters(dest, dend, dest.length, InvalidCharacterOrigin.AFTER_CHANGE)
 
         // End the filter session
         onStop()
 
         // We only return a non-null value if mAppendInvalid is false and invalid characters are found.
         return result
+    }
+
+    /**
+     * Reports each disallowed character of the existing content between from (inclusive) and to (exclusive).
+     * Existing text outside the change is only reported through onInvalidCharacter, never altered.
+     */
+    private fun reportInvalidCharacters(
+        content: CharSequence,
+        from: Int,
+        to: Int,
+        origin: InvalidCharacterOrigin
+    ) {
+        for (position in from until to) {
+            val c = content[position]
+            if (!isAllowed(c)) {
+                onInvalidCharacter(c, origin)
+            }
+        }
     }
 
     /**
